Refreshing the stored configuration is all-or-nothing in a bad way. If one section throws, for example because a response is not the expected list, every section after it is skipped. That includes the last-updated timestamp, live audio and push channels, even though their fetches have nothing to do with the failure. A caller that would rather refresh as much as possible has no way to ask for that. It also cannot find out which section broke. I want an opt-in mode where the run carries on past a failing section. I also want the caller to be able to see which sections failed. Existing callers must keep today's stop-on-first-error behaviour.

Today `runAll` is a straight sequence of nineteen private calls: sixteen list sections in plain/Intl pairs, then `updateLastUpdated`, `updateLiveAudioConfig` and `updatePushChannelsConfig`. Nothing between the calls catches anything. The class header says so outright: an exception from any step ends `runAll` before the later steps. There are several real ways a step can throw. Every list section casts the untyped `executeSync` result to `List`, so a non-null result of another type raises a ClassCastException. Live audio casts to `LiveAudioConfiguration` in the same way. `executeSync` or `setValue` may throw as well.

The cost of that is uneven. Sections are independent: each one fetches its own request and writes its own key. Yet a failure in `updateProConfig` also stops `updateProIntlConfig`, both ProLive sections, the timestamp, live audio and push channels. None of those share anything with the Pro request. The caller learns only that something threw, and it has to read a stack trace to work out which section it was.

I want the caller to be able to pick between two behaviours. The default stays exactly as it is: the first runtime exception ends the run and reaches the caller unchanged. The new opt-in mode records the failing section and moves on to the next one. In both modes the runner remembers which sections failed during the most recent run, so a caller can log them or schedule a retry.

The only caller I know of builds the runner with `new ConfigUpdateRunner(new SharedPrefsConfigStore(this)).runAll()`. So the one-argument constructor must keep its current meaning. It will delegate to a new two-argument constructor with the flag set to false. `runAll` stays `void`, so that call site compiles and behaves as it does now.

The order of the steps matters and is documented. The timestamp goes after the ProLive sections and before live audio and push channels. To loop over the steps instead of repeating a try block nineteen times, I need the order in one place. I will keep it in a static array of section names, laid out in the same order as today's calls. I will also state in its comment that the timestamp sits between ProLive and live audio.

The loop calls a private dispatcher that maps each name onto the existing update method through a `switch` on the string. I chose names plus a switch over a list of `Runnable` objects. The file is written in an older style, with raw `List` types and explicit casts. A switch keeps it free of nineteen anonymous classes and does not rely on newer language features. The dispatcher's default branch throws IllegalArgumentException for an unknown name. It cannot be reached from the array, but it keeps a typo from passing silently.

The update methods themselves stay as they are. Each one keeps its null check, its key and its cast. The news sections keep their three-way key choice from the "3.5.1" comparison, so nothing about stored keys or JSON changes.

The catch covers RuntimeException only. That matches the header's wording about runtime exceptions, and the update methods declare no checked exceptions. Errors such as running out of memory should still end the run. `toJson` already swallows JsonProcessingException and returns an empty string, which the caller stores. That case is not an exception at this level, so it is not counted as a failed section. I will leave it alone, because changing it would alter what gets written.

In the default mode, the catch adds the section name to the failure list and then rethrows the same exception object. The caller therefore sees the identical exception type, message and stack, as it does today. The list is simply filled in as well. In continue mode there is no rethrow. The loop goes on to the next name, and the failures are reported only through the list. I decided against collecting the exceptions and throwing a combined one at the end. A caller that opts in wants the refresh to finish quietly, and throwing afterwards would make the two modes nearly the same.

The failure list is cleared at the start of each `runAll`, so it always describes the most recent run. The getter returns an unmodifiable copy, so a caller cannot change the runner's state, and a later run does not change a list already handed out. In the default mode the list holds at most one name, and I note that in the getter's Javadoc. The runner is not made thread-safe. Calling `runAll` from two threads at once was never supported, and that stays true.

Two comments change. The class header's sentence that nothing catches runtime exceptions becomes false for the new mode, so it will describe both modes instead. The Javadoc on `runAll` about when the timestamp is written stays accurate. In continue mode the timestamp is also stored when an earlier step threw, not only when it returned null, so I will add that case. The imports gain `ArrayList` and `Collections`.

Take a run where the Pro request returns something that is not a List, so `updateProConfig` throws ClassCastException. Under the present code, home through markets Intl are written, and the exception leaves `runAll` at `updateProConfig`. Pro Intl, ProLive, ProLive Intl, `configsLastUpdated`, `configLiveAudioSettings` and `configPushChannels` keep their old values.

Under the new code with the one-argument constructor, the outcome is identical, and `getFailedSections()` afterwards returns ["pro"]. With `continueOnFailure` set to true, no exception escapes. The remaining six steps run, `configsLastUpdated` gets a fresh `Date.toString()` value, and `getFailedSections()` returns ["pro"]. If push channels also threw, the list would be ["pro", "pushChannels"] in that order. A run where nothing throws leaves the list empty, even if earlier runs had failures.

Tests should pin down the following. The default constructor still propagates the original exception instance and skips every later step. The flag set to true runs every later step, including the timestamp after a failure before it. The failure list keeps run order and is reset between runs. Null results are not counted as failures. The getter's list cannot be modified and does not change when the runner runs again. It is also worth checking that, with no failures, the `setValue` calls happen in the same key order as before.

@@ -3,8 +3,9 @@
  * serialized to JSON, into a ConfigStore under a fixed key. runAll calls the update methods one
  * after another on the calling thread, and every request goes through executeSync. Most sections
  * are fetched twice: with constructor flag false for the plain key and with true for the matching
- * Intl key. A null result leaves the stored value untouched. Nothing here catches runtime
- * exceptions, so an exception thrown from any step ends runAll before the later steps.
+ * Intl key. A null result leaves the stored value untouched. By default a runtime exception
+ * thrown from any step ends runAll before the later steps; a runner built to continue on failure
+ * instead records the failing section and moves on to the next one.
  */
 package com.dalvolia.client.Utilities.ConfigUpdater;
 
@@ -24,6 +25,8 @@
 import com.dalvolia.client.Utilities.AppDataManager;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -35,35 +38,67 @@
      */
     private final ConfigStore configStore;
 
+    /**
+     * Order in which runAll visits the sections. The timestamp step sits between the ProLive
+     * sections and live audio, matching the order the steps have always run in.
+     */
+    private static final String[] SECTIONS = {
+            "home", "homeIntl",
+            "marketPanels", "marketPanelsIntl",
+            "news", "newsIntl",
+            "videos", "videosIntl",
+            "shows", "showsIntl",
+            "markets", "marketsIntl",
+            "pro", "proIntl",
+            "proLive", "proLiveIntl",
+            "lastUpdated",
+            "liveAudio",
+            "pushChannels"
+    };
+
+    /**
+     * When false (the default), the first runtime exception from a step ends runAll. When true,
+     * the failing section is recorded and runAll carries on with the remaining sections.
+     */
+    private final boolean continueOnFailure;
+
+    /** Sections whose step threw during the most recent runAll, in the order they failed. */
+    private final List<String> failedSections = new ArrayList<>();
+
     public ConfigUpdateRunner(ConfigStore configStore) {
+        this(configStore, false);
+    }
+
+    public ConfigUpdateRunner(ConfigStore configStore, boolean continueOnFailure) {
         this.configStore = configStore;
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    /**
+     * Returns the sections that threw during the most recent runAll. In the default mode this
+     * holds at most the one section whose exception ended the run.
+     */
+    public List<String> getFailedSections() {
+        return Collections.unmodifiableList(new ArrayList<>(this.failedSections));
     }
 
     /**
      * The timestamp is written after the ProLive sections but before live audio and push channels.
      * So it is stored even if earlier fetches returned null, and it is already updated if either
-     * of the last two steps then throws or returns null.
+     * of the last two steps then throws or returns null. When continuing on failure, it is also
+     * stored if an earlier step threw.
      */
     public void runAll() {
-        updateHomeConfig();
-        updateHomeIntlConfig();
-        updateMarketPanelsConfig();
-        updateMarketPanelsIntlConfig();
-        updateNewsConfig();
-        updateNewsIntlConfig();
-        updateVideosConfig();
-        updateVideosIntlConfig();
-        updateShowsConfig();
-        updateShowsIntlConfig();
-        updateMarketsConfig();
-        updateMarketsIntlConfig();
-        updateProConfig();
-        updateProIntlConfig();
-        updateProLiveConfig();
-        updateProLiveIntlConfig();
-        updateLastUpdated();
-        updateLiveAudioConfig();
-        updatePushChannelsConfig();
+        this.failedSections.clear();
+        for (String section : SECTIONS) {
+            try {
+                runSection(section);
+            } catch (RuntimeException e) {
+                this.failedSections.add(section);
+                if (!this.continueOnFailure)
+                    throw e;
+            }
+        }
     }
 
     // HOME CONFIG
@@ -226,6 +261,33 @@
         this.configStore.setValue("configsLastUpdated", new Date().toString());
     }
 
+    // Maps a name from SECTIONS onto its update step.
+    private void runSection(String section) {
+        switch (section) {
+            case "home": updateHomeConfig(); break;
+            case "homeIntl": updateHomeIntlConfig(); break;
+            case "marketPanels": updateMarketPanelsConfig(); break;
+            case "marketPanelsIntl": updateMarketPanelsIntlConfig(); break;
+            case "news": updateNewsConfig(); break;
+            case "newsIntl": updateNewsIntlConfig(); break;
+            case "videos": updateVideosConfig(); break;
+            case "videosIntl": updateVideosIntlConfig(); break;
+            case "shows": updateShowsConfig(); break;
+            case "showsIntl": updateShowsIntlConfig(); break;
+            case "markets": updateMarketsConfig(); break;
+            case "marketsIntl": updateMarketsIntlConfig(); break;
+            case "pro": updateProConfig(); break;
+            case "proIntl": updateProIntlConfig(); break;
+            case "proLive": updateProLiveConfig(); break;
+            case "proLiveIntl": updateProLiveIntlConfig(); break;
+            case "lastUpdated": updateLastUpdated(); break;
+            case "liveAudio": updateLiveAudioConfig(); break;
+            case "pushChannels": updatePushChannelsConfig(); break;
+            default:
+                throw new IllegalArgumentException("Unknown config section: " + section);
+        }
+    }
+
     /**
      * Serializes with the mapper held by the AppDataManager singleton, so field naming and
      * features follow that mapper's setup.
